The course tests stop at the simplest path: one course taken by one account. Nothing checks that scoring Course 1 leaves the second course untouched, so a score could leak onto the other row or send its click to a result screen, and nothing would fail. The leaderboard is only seen with a single player, who always ranks 1, so the ordering is never tested. Nothing checks that the list stops asking for an account after a score has been posted. Cover the second course, a second player with a lower score, and the list after a finished submission.

The tests drive the course list, take Course 1 through `takeCourse1`, come back to the list with `backToCourses`, and then either look at the result or follow the submission through the account chooser. Every path runs through Course 1 alone. The list setup waits for two rows, so both courses are bound. Yet the second row, `list.getChildAt(1)`, is never read or clicked. Only the first row is checked for its hidden score, its label after scoring, and the switch from opening `CourseActivity` to opening `ResultActivity` once it has a score.

That switch is the first gap. The comment "Once scored, the course opens its result instead of a new attempt" describes a per-course rule, but no test shows that it is per course. If the list reused a single score for every row, or looked the score up under the wrong title, the second row would also show "you scored" and open a result. The current tests would still pass. I want a case that scores Course 1 and then checks that row 1 still has `tv_courseScore` GONE and that clicking it starts `CourseActivity` for a file other than "Course1.txt".

For that case I use a score that no other test asserts so the values cannot be confused. Course 1's answers are B, A, C. Choosing radioButton2, radioButton1 and 0 gives two right answers and one unanswered. The stored value is the title followed by the count, so `getCourseScore(context, "Course 1")` should be "Course 12", and row 0's label with whitespace stripped should be "youscored2". I do not know the second course's file name, and I will not invent one. So the check reads the started intent and asserts that it is `CourseActivity` and that its "id" extra is not "Course1.txt". That needs `assertNotEquals` from JUnit's `Assert`, so it becomes a new static import beside the others.

Before clicking row 1 I clear the started activities. Without GET_ACCOUNTS granted, `backToCourses` resumes the list with `UniversalFunction.isSubmitCourse` still set. The refusal test shows that this asks for the permission. As far as I know, that request is recorded apart from the started-activity queue, so the clear is mainly a guard against stale intents, as the first test already does.

The second gap is the leaderboard. The submission test posts one score and opens `GetRankActivity`, where the comment says "Only this account has posted, so it ranks 1." A rank of 1 with one player holds whatever the ordering logic does, even if it is reversed or missing. A second player with a lower score makes the rank mean something. The plan is for "ali@example.com" to take Course 1 with all three right, for a score of 3, and then for "bilal@example.com" to take it with only the first right, for a score of 1. The rank screen, opened after the second post, should show bilal's address, rank "2" and "Total Score = 1".

To stand in for a second device I change the FCM token with `prefManager.setCurrentFCMToken` to "token-2" before the second take. That way the two posted records differ in name, token and score. After both rounds the body read with `post("ScoreSheet/users", "")` should still contain ali's record with score "3" and also contain bilal's record with token "token-2" and score "1". This shows that the second submission adds a record and does not replace the first. The ranking itself is probably computed from that stored list in descending order of score. That is exactly the assumption this test pins down.

Doing the chooser flow twice would copy six lines of shadow handling into the new test. So I pull that flow out of the existing submission test into a `chooseAccount(String)` helper. The helper takes the next activity-for-result and asserts that its request code is `REQUEST_ACCOUNT_PICKER`. It clears the queue, delivers RESULT_OK with `AccountManager.KEY_ACCOUNT_NAME`, waits until something has started, and asserts that it is `GetRankActivity`. The three assertions on the rank screen become an `assertRank(email, rank, total)` helper. Both helpers keep every check the original test made, in the same order. The existing test becomes shorter but no looser, and its comments about the string score and the single account stay next to the lines they explain.

The shared helper suits the second round well. After the first `chooseAccount`, the `GetRankActivity` intent has already been popped by `getNextStartedActivity`. The queue is therefore empty when `takeCourse1` sets `isSubmitCourse` again and `backToCourses` resumes the list. The next activity-for-result is then the second chooser and not something left over. In the second `backToCourses`, the wait on row 0's score being visible may pass at once, because the row already shows a score from the first round. That is harmless. The chooser comes from the resume call itself, just as the original test reads it straight after `backToCourses`.

The third gap is what happens after a finished submission. The setup comment explains that `isSubmitCourse` is static and that a pending submission makes the list ask for accounts on the next resume. Once a score has been posted there is nothing pending, so another resume should ask for nothing. At the end of the submission test I clear the started activities, pause and resume the controller, give queued work a turn with `waitFor(() -> true)`, and assert that `getNextStartedActivityForResult()` is null.

This check depends on the list clearing the flag after a successful post. That is probably where it is cleared, since the refusal path has to keep it for a later retry, but the new assertion is what confirms it. If the flag were never cleared, every return to the list would open the chooser again and post a duplicate score. This test is the one that would catch it.

I considered two other approaches. One was to add the second account to the existing submission test instead of writing a new one. That would mix the single-player rank of 1 with the two-player rank of 2 in one test, and a failure would be harder to read. I keep them apart. The other was to retake Course 1 from the list for the second player. The list now opens the result for a scored course, so that path is closed by design, and going straight to `CourseActivity` through `takeCourse1` is the only way in.

Edge cases I keep in mind: the second take overwrites the local score "Course 1" with "Course 11". I do not assert that in the two-account test because it is not its subject, and the refusal test already shows that value for a one-right take. Ranking ties are deliberately avoided with scores of 3 and 1, so the expected order does not depend on how equal scores are broken. GET_ACCOUNTS is granted once at the start of the two-account test, so neither round goes through a permission request. The setup already resets `isSubmitCourse`, so the new tests start clean like the others.

The class comment says the tests drive "a run through Course 1" and the submission "through the account chooser". It still holds, but it should also mention the second course and the two-player leaderboard so that it matches what the class now covers. No existing assertion is dropped or weakened. The only moved checks are the request code, the rank-screen class and the three rank-screen texts, and they now run inside the helpers with the same expected values for ali.

@@ -24,13 +24,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the course list, a run through Course 1, its scoring and review, and the score submission
- * through the account chooser.
+ * Drives the course list, a run through Course 1, its scoring and review, the second course left
+ * untouched by it, and the score submission through the account chooser, with a second player
+ * ranked against the first.
  */
 public class CoursesTest extends WithServer {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -95,6 +97,27 @@
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_courseScore).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Answers the account chooser the list has just opened with this account, and checks that the
+     * post leads on to the rank screen. GET_ACCOUNTS must be granted beforehand.
+     */
+    private void chooseAccount(String name) throws Exception {
+        ShadowActivity.IntentForResult chooser = shadowOf(courses).getNextStartedActivityForResult();
+        assertEquals(UniversalFunction.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
+        shadowOf(courses).clearNextStartedActivities();
+        shadowOf(courses).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
+        assertEquals(GetRankActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // opens the rank screen and checks the account, rank and total score it shows
+    private static void assertRank(String email, String rank, String total) throws Exception {
+        GetRankActivity screen = Robolectric.setupActivity(GetRankActivity.class);
+        assertEquals(email, text(screen, R.id.profile_email));
+        assertEquals(rank, text(screen, R.id.tv_rank));
+        assertEquals(total, text(screen, R.id.tv_totalScore));
+    }
+
     @Test
     public void aCourseIsTakenScoredAndThenOpensItsResult() throws Exception {
         assertEquals("Basics of Islam", text(list.getChildAt(0), R.id.tv_courseTitle));
@@ -119,6 +142,26 @@
         list.getChildAt(0).performClick();
         // Once scored, the course opens its result instead of a new attempt.
         assertEquals(ResultActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scoringOneCourseLeavesTheOtherToBeTaken() throws Exception {
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_courseScore).getVisibility());
+
+        // right, right, unanswered
+        takeCourse1(R.id.radioButton2, R.id.radioButton1, 0);
+        assertEquals("Course 12", prefManager.getCourseScore(context, "Course 1"));
+
+        backToCourses();
+        assertEquals("youscored2", text(list.getChildAt(0), R.id.tv_courseScore).replaceAll("\\s", ""));
+        // The score belongs to Course 1 only, so the second row still has none to show.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_courseScore).getVisibility());
+        shadowOf(courses).clearNextStartedActivities();
+        list.getChildAt(1).performClick();
+        // Unscored, the second course opens a new attempt at its own file.
+        Intent take = shadowOf(courses).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), take.getComponent().getClassName());
+        assertNotEquals("Course1.txt", take.getStringExtra("id"));
     }
 
     @Test
@@ -147,20 +190,43 @@
         takeCourse1(R.id.radioButton2, R.id.radioButton1, R.id.radioButton3);
         backToCourses();
 
-        ShadowActivity.IntentForResult chooser = shadowOf(courses).getNextStartedActivityForResult();
-        assertEquals(UniversalFunction.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
-        shadowOf(courses).clearNextStartedActivities();
-        shadowOf(courses).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ali@example.com"));
-        waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
-        assertEquals(GetRankActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        chooseAccount("ali@example.com");
         // The score is posted as a string, with the chosen account as the name.
         assertTrue(post("ScoreSheet/users", "").contains("{\"name\":\"ali@example.com\",\"token\":\"token-1\",\"score\":\"3\"}"));
 
-        GetRankActivity rank = Robolectric.setupActivity(GetRankActivity.class);
-        assertEquals("ali@example.com", text(rank, R.id.profile_email));
         // Only this account has posted, so it ranks 1.
-        assertEquals("1", text(rank, R.id.tv_rank));
-        assertEquals("Total Score = 3", text(rank, R.id.tv_totalScore));
+        assertRank("ali@example.com", "1", "Total Score = 3");
+
+        // The submission is done, so coming back to the list once more asks for no account.
+        shadowOf(courses).clearNextStartedActivities();
+        controller.pause().resume();
+        waitFor(() -> true);
+        assertNull(shadowOf(courses).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondAccountWithALowerScoreRanksBelowTheFirst() throws Exception {
+        shadowOf(courses.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        prefManager.setCurrentFCMToken(context, "token-1");
+        // All three answers are right, so the first player scores 3.
+        takeCourse1(R.id.radioButton2, R.id.radioButton1, R.id.radioButton3);
+        backToCourses();
+        chooseAccount("ali@example.com");
+
+        // A second player on another device, stood for by a new token and another account.
+        prefManager.setCurrentFCMToken(context, "token-2");
+        // Only the first answer is right, so the second player scores 1.
+        takeCourse1(R.id.radioButton2, 0, 0);
+        backToCourses();
+        chooseAccount("bilal@example.com");
+
+        // The second post is added beside the first instead of replacing it.
+        String users = post("ScoreSheet/users", "");
+        assertTrue(users.contains("{\"name\":\"ali@example.com\",\"token\":\"token-1\",\"score\":\"3\"}"));
+        assertTrue(users.contains("{\"name\":\"bilal@example.com\",\"token\":\"token-2\",\"score\":\"1\"}"));
+
+        // 1 is below 3, so the second player ranks 2.
+        assertRank("bilal@example.com", "2", "Total Score = 1");
     }
 
     @Test
